Adding a destination category to a source's mapping always appends it, even when the source is already mapped to that destination. A script that runs twice over the same data therefore passes the same category on twice, and the script has no way to ask for anything else through this operation. Let scripts give an optional fourth operand, a Boolean. When it is true and the destination is already mapped, the mapping should be left exactly as it is. Scripts that pass three operands, or pass false, must behave as they do today, and the result stays null.

The operation takes a map, a source category and a destination category. It reads the destination ids the source already has, turns each id into a category, puts the new destination at the end and passes the full list on. The comment above the append is frank about the weakness: there is no duplicate check, so a category that is already mapped appears twice in the list.

That matters because adding a mapping is the sort of step a script repeats. An import that runs again, or two rules that lead to the same destination, ends up here with a pair that already exists. Whether setMappings collapses repeated entries is something I would still have to check, but this operation should not depend on it. The ids needed to answer the question are already in hand, in mtlCat, before any list is built.

The simplest cure would be to check always. I don't want that, because it changes what three-operand scripts get today: a repeated add currently leads to a write with the category listed twice, and it would quietly become no write at all. Some script may rely on the write happening. So the check has to be opt-in, and an extra operand after the existing three is the natural place for it, since the first three keep their positions and meaning.

In _init the operands are taken from alProps_p by a running index. After the third one, I read a fourth only if the index is still below the list's size. With three entries the index is 3 and the size is 3, so nothing more is read and m_iopSkipMapped stays null. With four entries the fourth is stored. An unconditional get would fail for every script written so far, so the size test is what keeps them working.

In _invoke the new value follows the same pattern as its neighbours: a default first, then the operand's value if the operand is present. The default is Boolean.FALSE. An operand that is present may still evaluate to null, so I compare with Boolean.TRUE.equals rather than unwrapping the value. Absent, null and false then all mean the behaviour of today. A value that is not a Boolean fails on the cast, just as a wrong type does for the other operands, and I think that is better than guessing what a string was meant to say.

The check belongs right after the ids are read and before alCat is created. If the destination is already there, the method returns its null result at once, so no id is resolved and nothing is handed on. The alternative is to build the list without the extra entry and write it back anyway. That would store the same mapping again for no gain, and it wouldn't honour the promise that an existing mapping is left alone. Returning early also keeps the order of the existing destinations out of the question.

I compare ids, not category objects. The list holds ids, and I can't assume that a category resolved from the tree and the one the script passes in are the same object or compare as equal. The small helper _isMapped walks the id list and looks for the id of the given category. It relies on an id identifying a category across trees, which is probably so; if two trees could share an id, a category from the wrong tree might be taken for one that is mapped.

Take a source whose current ids are [4, 9] and a script that adds the category with id 9. Under the present lines the list passed on holds the categories for 4, 9 and 9 again, three entries. With the fourth operand true, _isMapped finds 9 at the second position and the method returns null without passing anything on. With the operand false or left out, the three entries are passed on as before. Adding the category with id 12 and the operand true finds no match, so the list becomes 4, 9, 12, the same as today.

The option does not clean up. If a source already has ids [4, 9, 9], adding 9 with the operand true leaves that as it stands, and adding 12 gives four entries with both nines kept. Removing old repeats would be a different request, and doing it as a side effect would surprise people. The comments need care too: the header should describe the fourth operand, and the remark about the missing duplicate check now holds only when the skip does not apply.

Tests should pin down that three operands still initialise and still append a repeated category, that true with a mapped destination makes no setMappings call, that true with an unmapped one appends it last, and that a null fourth value acts like false. A source with no destinations is worth a case as well: the helper's loop finds nothing and the category is added. Outside this class, the place where the script operation's operands are declared probably has to admit a fourth one, and that needs checking before scripts can use it.

@@ -3,7 +3,10 @@
  * keeping the source's existing destinations. _invoke reads the current destination ids for the
  * source. It resolves each id to a category through the map's destination tree, appends the new
  * destination, and hands the whole list to setMappings. Three required operands come in order: the
- * map, the source, and the destination. The result is null.
+ * map, the source, and the destination. A fourth operand is optional: a Boolean that, when true,
+ * leaves the mapping untouched if the destination is already among the source's current ones. When
+ * it is left out, null or false, the destination is always appended. The result is null in every
+ * case.
  */
 package common.interpreter.operation.generated;
 
@@ -31,6 +34,9 @@
   protected IOperation m_iopCateg1 = null;
   protected IOperation m_iopCateg2 = null;
 
+  // Optional; stays null when the script passes only the three required operands.
+  protected IOperation m_iopSkipMapped = null;
+
   //--------------------------------------------------------------------------
 
   public GenAddCategoryTreeMappingOperation()
@@ -48,6 +54,30 @@
     m_iopCateg1 = (IOperation) alProps_p.get(i++);
     m_iopCateg2 = (IOperation) alProps_p.get(i++);
 
+    // The fourth operand may be left out, in which case the field stays null and the destination
+    // is appended whether or not it is already mapped.
+    if ( i < alProps_p.size() )
+    {
+      m_iopSkipMapped = (IOperation) alProps_p.get(i++);
+    }
+
+  }
+
+  //--------------------------------------------------------------------------
+
+  // Tells whether the category's id is among the destination ids read for the source. Only ids are
+  // compared, so none of them has to be resolved to a category first.
+  private boolean _isMapped( MultiTypeList mtlCat_p, ICategory iclCateg_p ) throws AustinException
+  {
+    for ( int i = 0; i < mtlCat_p.size(); i++ )
+    {
+      if ( mtlCat_p.getInt( i ) == iclCateg_p.getId() )
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
 	//--------------------------------------------------------------------------
@@ -61,15 +91,25 @@
     ICategoryTreeMap ictmCm = null;
     ICategory iclCateg1 = null;
     ICategory iclCateg2 = null;
+    Boolean blSkipMapped = Boolean.FALSE;
 
     // Get input param values
     ictmCm = m_iopCm != null ? ( ICategoryTreeMap )m_iopCm.invoke( hmVars_p ) : ictmCm;
     iclCateg1 = m_iopCateg1 != null ? ( ICategory )m_iopCateg1.invoke( hmVars_p ) : iclCateg1;
     iclCateg2 = m_iopCateg2 != null ? ( ICategory )m_iopCateg2.invoke( hmVars_p ) : iclCateg2;
+    blSkipMapped = m_iopSkipMapped != null ? ( Boolean )m_iopSkipMapped.invoke( hmVars_p ) : blSkipMapped;
     
     // setMappings receives the full list, so the source's current destinations are collected first
     // and passed along with the new one.
     MultiTypeList mtlCat = ictmCm.getDstCategoryIdList( iclCateg1.getId() );
+
+    // With the skip option on, a destination that is already mapped ends the operation here.
+    // Nothing is written, so the existing mapping keeps its entries and their order. A null value
+    // counts as false.
+    if ( Boolean.TRUE.equals( blSkipMapped ) && _isMapped( mtlCat, iclCateg2 ) )
+    {
+      return opObj;
+    }
     
     ArrayList alCat = new ArrayList();
     
@@ -80,8 +120,8 @@
       alCat.add  ( ictmCm.getDst().getCategory( mtlCat.getInt( i ) ) );
     }
 
-    // The new destination is appended without a duplicate check, so a category that is already
-    // mapped appears twice in the list passed on.
+    // Unless the skip option was given, no duplicate check has been made at this point, so a
+    // category that is already mapped appears twice in the list passed on.
     alCat.add( iclCateg2 );
     
     // The source category is the key and the combined list is the value.
